The switches in this config class live in static fields, so once any code turns one on it stays on for the rest of the process. There is no single way to get back to the all-false starting state. Tests that flip a switch leak it into later tests, and reconfiguring from scratch means knowing and calling every setter. Provide one call that restores every switch to its default.

Each of the seven switches is a private static boolean that starts false. It changes only through its own setter. The getter comment promises false only "if its setter has never been called in this process". Once AppLifecycle or a test calls, say, setWriteToTcrmEnabled(true), the value sticks for everything sharing the class loader. The only way back is to call every setter with false, and the caller must know the full list. Adding an eighth switch would silently make every such hand-written cleanup incomplete.

I want one static method that puts all fields back to false, kept in this class next to the fields it clears. Then a newly added switch is reset by updating one place. I considered having callers keep their own list of setter calls. That is the fragile approach I am trying to remove. I also considered a field-reflection loop over the static booleans. It would be clever but harder to read than seven plain assignments, and it does not match the plain style of the file. The default is false for every switch, so the method assigns false directly rather than storing a separate copy of the defaults.

The getter comment becomes incomplete once a reset exists. After a reset a getter returns false even though its setter was called earlier. So that comment has to mention the reset too. Nothing else changes: setters and getters keep their names and behaviour, and nothing calls the new method unless it opts in. The method does no synchronisation, which matches the unsynchronised setters. A test should set every switch to true, call the reset, and assert that all seven getters return false. It should also check that a setter called after the reset takes effect again.

For example, a test calls setWriteToTcrmEnabled(true), and a later test in the same process reads getWriteToTcrmEnabled(). Today that later read returns true. With a reset call between them it returns false. Likewise, setRetireOutputToTde(true) followed by the reset makes getRetireOutputToTde() return false, while a following setRetireOutputToTde(true) makes it true again.

@@ -46,7 +46,7 @@
 
     /**
      * Each getter returns the current value, or false if its setter has never been called in this
-     * process.
+     * process or since the last call to resetToDefaults.
      */
     public static boolean getConvertAllRootCollationToBinary() {
         return convertAllRootCollationToBinary;
@@ -99,4 +99,19 @@
     public static boolean getWriteToTcrmEnabled() {
         return writeToTcrmEnabled;
     }
+
+    /**
+     * Puts every switch back to false, the value it holds when the class is loaded, so readers see
+     * the same state as in a process where no setter has been called. Useful between tests and
+     * when reconfiguring the process from scratch.
+     */
+    public static void resetToDefaults() {
+        convertAllRootCollationToBinary = false;
+        propagateMonolithErrorMessage = false;
+        retireOutputToTde = false;
+        sharepointListsConnectorEnabled = false;
+        skipExplicitTypeCastForNull = false;
+        supportDataSourceWithUserReferenceAsInput = false;
+        writeToTcrmEnabled = false;
+    }
 }
